When the collector turns a request down, callers get a plain IOException whose only trace of the refusal is the status inside the message text. They cannot tell an overloaded collector, where trying again makes sense, from a request that will never be accepted. The wait the collector asks for and the explanation it sends are both lost. A refusal should let callers read the status, the answer's text, the requested wait and whether it is likely to pass. Code that catches IOException today must keep working, with the same message text.

Both public calls, sendReport and getSessionData, end in post, and post treats every unsuccessful answer the same way. If response.status.isSuccess() is false, it throws an IOException with the text "The collector answered" and the status. At that moment the response object holds a numeric status, headers and a body, and all of it except the status text is dropped when the exception leaves.

The cause is simply that a bare IOException has nowhere to put those facts. A caller who wants to know whether the collector was busy has to search the message for digits, which turns a human-readable sentence into an interface. A caller who wants to respect Retry-After has no way at all, since the header never gets out of post. Connection failures are probably IOExceptions too, so even "reached but refused" and "not reached" are hard to tell apart by type.

I want a dedicated exception that is itself an IOException. CollectorRefusedException carries statusCode, answer and retryAfterMillis, and works out isTemporary from the status. Its message is built from the same expression as now, so anything that catches IOException or shows the message goes on as before. The one visible difference for such code is the concrete class, which also appears in toString and in stack traces. SessionSyncCoroutine assigns the result of getSessionData straight to session.sessionData, and CrashReporter holds an ApiClient of its own; neither needs to change, because the signatures stay put.

The obvious alternative is to retry inside post. I decide against it: a crash report sent twice may well be counted twice, and getSessionData is already handed an attempt count by its caller, which suggests that attempts are meant to be steered from outside. Sleeping in here would hide that from whoever does the counting. Giving callers the facts leaves the policy with them. Returning a result type instead of throwing would break every present caller, so that is out too.

For isTemporary I use a fixed set: 408, 425, 429, 500, 502, 503 and 504. Treating all of 5xx as temporary would be shorter, but 501 and 505 say that the server does not support what was asked, and repeating the request does not change that. A 400 or 403 answers the request itself and counts as permanent. The set sits privately in the exception, so the rule can be adjusted in one place without callers copying a list of numbers.

Retry-After comes in two forms, a number of seconds or an HTTP date, and retryAfterMillis turns both into a wait in milliseconds. A negative number makes no sense and gives null, as does text that is neither a number nor a date. An enormous number is capped before the multiplication, so it cannot overflow into a negative wait. A date that has already passed gives 0, meaning that the caller may try at once.

The date form needs a "now" to subtract, and on a phone the clock may be off by minutes or more. The collector's own Date header, when present and readable, comes from the same side as the Retry-After date, so their difference is right whatever the device believes. Only without it do I fall back to System.currentTimeMillis(). Parsing uses fromHttpToGmtDate from the HTTP library already in use here, and a failed parse becomes null rather than an exception.

Reading the body of a refusal is new work in the failure path, and it must not produce a worse error than today. An odd charset or a broken stream could make bodyAsText throw, and then the caller would lose the status that it gets now. So refusal catches such exceptions and leaves answer as null. CancellationException is the exception to that: it is rethrown, because swallowing it would let a cancelled coroutine carry on as if the collector had merely refused. The text has probably been loaded by the time client.post returns, so I expect no noticeable extra wait.

Take an answer of 503 Service Unavailable with Retry-After: 120 and the body "busy". Under the present lines the caller gets an IOException reading "The collector answered 503 Service Unavailable" and nothing more. Under the new ones the message is identical, statusCode is 503, answer is "busy", retryAfterMillis is 120000 and isTemporary is true. A 400 Bad Request without the header gives statusCode 400, retryAfterMillis null and isTemporary false, where today only the message differs from the 503 case.

For the date form, suppose Retry-After is "Wed, 21 Oct 2015 07:28:00 GMT" and Date is "Wed, 21 Oct 2015 07:27:30 GMT". The wait comes out as 30000, even on a device whose clock is set to another year. Today that header is ignored entirely.

The connection state stays as it is. SUCCESS is set before the status check, and a refusal still proves that the collector can be reached, so the order is right for this purpose too. The catch for SSLPeerUnverifiedException also keeps its meaning, since the new exception is a sibling of that type and passes straight by it. The descriptions of both public calls should name the new exception, because that is where a caller will look for it.

Tests should pin down that a refusal is still an IOException with the same message, and that 503 and 429 are temporary while 400 and 501 are not. For the wait, they should cover seconds, a future date with a Date header, a past date, a negative number and plain nonsense. One more case should give a refusal an unreadable body and check that the status survives with answer null. A successful answer should still come back as its text. It still has to be checked that PinnedHttpClientFactory does not make the client itself throw on unsuccessful statuses, because then the status check here would never be reached.

@@ -2,6 +2,7 @@
  * Sends crash reports and session detections to the collector over a pinned HTTP client. Both
  * public calls go through post, which joins the session's collectorUrl with a path, sends a JSON
  * body, records the connection state in ConnectionStateHolder and returns the answer as text.
+ * An answer outside 2xx becomes a CollectorRefusedException instead.
  * getSessionData writes the detection with the reflective toJson and reads the vid and cookies
  * from the answer.
  */
@@ -18,16 +19,45 @@
 import io.ktor.client.request.headers
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
+import io.ktor.http.HttpHeaders
 import io.ktor.http.contentType
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.io.IOException
 import java.lang.reflect.Modifier
 import java.util.Date
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlin.coroutines.cancellation.CancellationException
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * The collector was reached but answered with a status outside 2xx. Callers that only need to know
+ * that a request failed can catch it as an IOException.
+ */
+class CollectorRefusedException internal constructor(
+    message: String,
+    val statusCode: Int,
+    // The text sent with the status, or null when it could not be read
+    val answer: String?,
+    // How long the collector asks to wait, or null when it does not say
+    val retryAfterMillis: Long?,
+) : IOException(message) {
+
+    /**
+     * Whether the same request may be accepted later without any change to it
+     */
+    val isTemporary: Boolean
+        get() = statusCode in TEMPORARY_STATUSES
+
+    private companion object {
+        // Timeouts, rate limits and passing server failures; any other status is taken as final.
+        val TEMPORARY_STATUSES = setOf(408, 425, 429, 500, 502, 503, 504)
+    }
+}
 
 /**
  * Talks to the collector named by the current session's policy
@@ -36,7 +66,7 @@
 
     /**
      * Posts the crash report stored for appId, if any; throws when the collector can't be reached
-     * or does not accept it.
+     * or does not accept it, the latter as a CollectorRefusedException.
      */
     suspend fun sendReport(appId: String, clientId: String, isCrossOriginMode: Boolean, deviceInfo: DeviceInfo, appInfo: AppInfo) {
         // With no stored report, no request is made.
@@ -52,7 +82,8 @@
     }
 
     /**
-     * Sends the session's detection and returns the vid and cookies that the collector gives
+     * Sends the session's detection and returns the vid and cookies that the collector gives;
+     * throws a CollectorRefusedException when the collector does not accept it.
      */
     suspend fun getSessionData(session: Session, data: ApiRequestData): SessionData {
         // putOpt leaves out attempt and detection when they are null, so the body then holds only
@@ -87,7 +118,7 @@
                 }
                 // SUCCESS is recorded as soon as any answer arrives, before its status is checked.
                 ConnectionStateHolder.setState(CollectorState.SUCCESS)
-                if (!response.status.isSuccess()) throw IOException("The collector answered ${response.status}")
+                if (!response.status.isSuccess()) throw refusal(response)
                 return response.bodyAsText()
             }
         } catch (e: SSLPeerUnverifiedException) {
@@ -97,6 +128,41 @@
             throw e
         }
     }
+
+    // Gathers what an unsuccessful answer says about the reason and the wait
+    private suspend fun refusal(response: HttpResponse): CollectorRefusedException {
+        // The status matters more than the text, so a text that can't be read does not hide it.
+        val answer = try {
+            response.bodyAsText()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return CollectorRefusedException(
+            "The collector answered ${response.status}",
+            response.status.value,
+            answer,
+            retryAfterMillis(response),
+        )
+    }
+
+    // Reads Retry-After, which is either a number of seconds or a date, as a wait in milliseconds
+    private fun retryAfterMillis(response: HttpResponse): Long? {
+        val header = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = header.toLongOrNull()
+        if (seconds != null) {
+            return if (seconds < 0) null else seconds.coerceAtMost(Long.MAX_VALUE / 1000) * 1000
+        }
+        val retryAt = httpDateMillis(header) ?: return null
+        // The collector's own clock is preferred, as the device's may be wrong.
+        val now = response.headers[HttpHeaders.Date]?.let { httpDateMillis(it) } ?: System.currentTimeMillis()
+        return (retryAt - now).coerceAtLeast(0)
+    }
+
+    // Gives an HTTP date as epoch milliseconds, or null when the text is not such a date
+    private fun httpDateMillis(text: String): Long? =
+        runCatching { text.fromHttpToGmtDate().timestamp }.getOrNull()
 
     // Writes an object's fields, and those of the objects it holds, as JSON
     private fun toJson(value: Any?): Any? = when (value) {
